The lookup of a running job service's pid repeats the same test, log line and pid assignment nine times in an else-if chain, once per process marker. Adding or renaming a job service means copying another branch and keeping it in step. The list of known job markers should live in one place, with the pid found, the marker order and the log output all unchanged.

CurrentRunningProcess walks up to 1000 running services and, for each, runs an else-if chain over nine process-name markers. Every branch does the same thing: it logs the process name and pid, then assigns that pid to the local result. The chain stops at the first marker that matches, so a service whose name contains several markers adds its pid once. Because pid is overwritten on each match, the last matching service in the list decides the result, and 0 means nothing matched. The only real difference between branches is the "conandcom" branch, which logs under the tag "running process inside" with an "abcdef" prefix. All the others use "running process" with an empty prefix.

The weakness is structural. The set of job markers is a piece of knowledge about which services this screen tracks, but it is spread across nine copies of the same code. Adding a service means copying a branch, and a slip in one copy, such as a wrong pid or a missing assignment, would go unnoticed. I want the markers in one ordered static array next to the per-service pid fields. The method then loops over that array for each service and breaks at the first marker that matches. The break reproduces the else-if semantics exactly: markers are tried in the same order and at most one pid assignment happens per service.

I considered replacing the whole test with one regular expression, or a single contains check that ignores which marker matched. Either would lose the per-marker log distinction. To keep the log output exactly as it is, the loop checks whether the matched marker is "conandcom" and uses the special tag and prefix for it. Every other marker uses the common form. This keeps one odd case visible instead of hiding it in a copied branch. The method's doc comment describes "the else-if chain", so that sentence has to be rewritten to describe the ordered marker list. The rest of its contract stays as stated: the last matching service wins and 0 means none.

Some examples. A service named "com.app:conandcom" today hits the eighth branch, logs "running process inside" / "abcdefcom.app:conandcom====and pid=…" and sets pid. Under the loop, "conandcom" is the eighth marker and gives the same log and the same pid. A name holding both "trimvideoservice2" and "conandcom" today takes the trim branch and logs "running process". In the loop, "trimvideoservice2" comes before "conandcom", so the break happens there with the same log. With no matching service at all, both versions return 0.

A test should pin down three things. First, the returned pid is that of the last matching service. Second, a name matching two markers is logged once, under the earlier marker. Third, a list with no matches returns 0. onCreate stores the result in Applicationclass.currentprocessid, and processiskilled probably reads it unchanged, so nothing outside the method needs to change.

@@ -145,6 +145,12 @@
     int conAndComPid = 0;
     int addAudioPid = 0;
     /**
+     * Process-name markers of the job services, in the order CurrentRunningProcess tries them.
+     */
+    private static final String[] JOB_PROCESS_MARKERS = {"videospeedservice1", "trimvideoservice2", "videotomp3service3",
+            "videotomergeservice4", "ApplyGifService2", "ApplyEffectService2", "ApplyTextService", "conandcom",
+            "add_audio_with_video_process"};
+    /**
      * Main-thread handler that receives PlaybackFinishTask from the monitor thread.
      */
     Handler progressHanler = new Handler();
@@ -160,8 +166,9 @@
 
     /**
      * Scans up to 1000 running services and returns the pid of the last one whose process name
-     * contains any job marker, or 0 when none does. The else-if chain stops at the first marker a
-     * name matches, so each service adds at most one pid. onCreate stores the result in
+     * contains any job marker, or 0 when none does. The markers are tried in the order of
+     * JOB_PROCESS_MARKERS and the first one a name matches ends the search for that service, so
+     * each service adds at most one pid. onCreate stores the result in
      * Applicationclass.currentprocessid for processiskilled.
      */
     private int CurrentRunningProcess() {
@@ -171,35 +178,17 @@
         List<ActivityManager.RunningServiceInfo> taskList = activityManager.getRunningServices(1000);
         int pid = 0;
         for (int i = 0; i < taskList.size(); i++) {
-
-            if (taskList.get(i).process.contains("videospeedservice1")) {
-                Log.e("running process", "" + taskList.get(i).process + "====and pid=" + taskList.get(i).pid);
-                pid = taskList.get(i).pid;
-            } else if (taskList.get(i).process.contains("trimvideoservice2")) {
-                Log.e("running process", "" + taskList.get(i).process + "====and pid=" + taskList.get(i).pid);
-                pid = taskList.get(i).pid;
-            } else if (taskList.get(i).process.contains("videotomp3service3")) {
-                Log.e("running process", "" + taskList.get(i).process + "====and pid=" + taskList.get(i).pid);
-                pid = taskList.get(i).pid;
-
-            } else if (taskList.get(i).process.contains("videotomergeservice4")) {
-                Log.e("running process", "" + taskList.get(i).process + "====and pid=" + taskList.get(i).pid);
-                pid = taskList.get(i).pid;
-            } else if (taskList.get(i).process.contains("ApplyGifService2")) {
-                Log.e("running process", "" + taskList.get(i).process + "====and pid=" + taskList.get(i).pid);
-                pid = taskList.get(i).pid;
-            } else if (taskList.get(i).process.contains("ApplyEffectService2")) {
-                Log.e("running process", "" + taskList.get(i).process + "====and pid=" + taskList.get(i).pid);
-                pid = taskList.get(i).pid;
-            } else if (taskList.get(i).process.contains("ApplyTextService")) {
-                Log.e("running process", "" + taskList.get(i).process + "====and pid=" + taskList.get(i).pid);
-                pid = taskList.get(i).pid;
-            } else if (taskList.get(i).process.contains("conandcom")) {
-                Log.e("running process inside", "abcdef" + taskList.get(i).process + "====and pid=" + taskList.get(i).pid);
-                pid = taskList.get(i).pid;
-            } else if (taskList.get(i).process.contains("add_audio_with_video_process")) {
-                Log.e("running process", "" + taskList.get(i).process + "====and pid=" + taskList.get(i).pid);
-                pid = taskList.get(i).pid;
+            ActivityManager.RunningServiceInfo service = taskList.get(i);
+            for (String marker : JOB_PROCESS_MARKERS) {
+                if (service.process.contains(marker)) {
+                    if (marker.equals("conandcom")) {
+                        Log.e("running process inside", "abcdef" + service.process + "====and pid=" + service.pid);
+                    } else {
+                        Log.e("running process", "" + service.process + "====and pid=" + service.pid);
+                    }
+                    pid = service.pid;
+                    break;
+                }
             }
         }
         return pid;
